The player match profile can describe a win and loss record as text such as 2胜5负, but it offers no win rate. A screen that wants to show how strong a record is has to take the string counts, parse them and work out the percentage itself, and each screen could then treat missing counts or rounding differently. Please make a ready-to-display win rate available for singles and for doubles, as a whole percentage rounded down. When the counts are missing, unusable or show no matches played, it should read as two dashes. The existing record texts must stay as they are.

The bean keeps every value as a String, and its comment says outright that no parsing happens here. For display it joins the counts into a record text: getDoubleZhanji returns the wins, 胜, the losses and 负. That suits someone who wants the raw record, but it says nothing about proportion. With "2" and "5" the present code can give 2胜5负 and nothing more, so anyone wanting the percentage must parse two strings and handle every awkward case on their own.

The bean is the right home for the calculation. It already turns these counts into display text, and the generated data binding classes as well as GameValueActivity reach the player through getMatchvaluevo, so a plain getter returning a String can be used from a layout expression or from the activity without further conversion. Adding the rate to the record text would be shorter, but it would alter a string that screens probably show already. I therefore leave getDoubleZhanji alone and put getSingleWinRate and getDoubleWinRate next to it, both resting on one private helper so that singles and doubles cannot drift apart.

I considered turning the counts into numeric fields and decided against it. The fields probably mirror the names and types of a server response, and the existing accessors deal in strings. Parsing at the moment the rate is requested keeps the stored values exactly as they arrive, and a malformed count only affects the rate, not the whole profile.

Missing data needs a deliberate answer. The comment on the counts warns that an unset one puts the word null into the record text, and I do not want the rate to repeat that or to throw while a screen is being laid out. Integer.parseInt raises NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. The result is then "--". A zero total gets the same answer, because it would otherwise divide by zero, and because 0% would wrongly suggest that the player has lost matches. Negative counts make no sense as a record, so they are treated the same way.

For rounding I take whole percentages and round down. Rounding to nearest would turn 199 wins and 1 loss into 100%, which claims an unbeaten record that the player does not have; rounding down gives 99%, so 100% appears only when there are no losses. The price is at the other end: 1 win and 200 losses reads 0%. I accept that, and the getter comment states the rule so nobody takes it for a mistake. The arithmetic uses long, since both the sum of two int values and the multiplication by 100 could overflow an int.

Worked through with values, doubles counts of "2" and "5" still give 2胜5负 from getDoubleZhanji, and getDoubleWinRate now gives 28%, because 200 divided by 7 is 28 with a remainder. If doubleWin is null and doubleLose is "5", the record text is still null胜5负, while the rate is "--". Counts of "0" and "0" also give "--", and "0" and "4" give 0%, which keeps a player without matches distinct from one who has lost them all.

Three comments stop being accurate and have to move with the code: the class description that counts two text-building getters, the bean description that rules out parsing, and the remark that the counts feed only the record texts. One side effect deserves a check. The bean is Serializable, and new public methods change its default serial version id unless one is declared explicitly. That does not matter for passing it around inside a running app, but whether anything keeps serialized copies across app updates still has to be confirmed.

A test should pin down the 28% case, 199 and 1 giving 99%, an unbeaten record giving 100%, and all losses giving 0%. It should also cover "--" for a null count, an empty string, non-numeric text, a negative count and a zero total. Each case should run through both the singles and the doubles getter, so that swapped counts would show up, and one assertion should hold the record text unchanged.

@@ -5,8 +5,9 @@
 /**
  * Response wrapper for one player's match profile. It keeps a single nested MatchvaluevoBean next
  * to the inherited Result fields. The bean holds identity, location, score, ranking, and win and
- * loss counts, all as strings. Two getters build display text from those counts rather than
- * returning stored values. The outer class and the bean both implement Serializable, because Java
+ * loss counts, all as strings. Four getters build display text from those counts rather than
+ * returning stored values: two give the win and loss record, two give the win rate. The outer
+ * class and the bean both implement Serializable, because Java
  * serialization of the wrapper also writes the nested bean and would fail if the bean were not
  * serializable.
  */
@@ -38,9 +39,15 @@
 
     /**
      * Nested record for the player. Every value, including numbers such as scores, ranking and the
-     * win and loss counts, is kept as a String, so no parsing happens here.
+     * win and loss counts, is kept as a String. The counts are parsed only when a win rate is
+     * asked for, and the stored values stay as they are.
      */
     public static class MatchvaluevoBean implements Serializable {
+
+        /**
+         * Shown in place of a win rate when none can be worked out.
+         */
+        private static final String NO_WIN_RATE = "--";
 
         private String matchUserInfoId;
         private String state;
@@ -54,8 +61,8 @@
         private String provinceId;
         private String ranking;
         /**
-         * The four win and loss counts feed the two record-text getters below. Leaving any of them
-         * unset makes the word null appear in that text.
+         * The four win and loss counts feed the record-text and win-rate getters below. Leaving any
+         * of them unset makes the word null appear in the record text, and "--" in the win rate.
          */
         private String singleWin;
         private String singleLose;
@@ -82,6 +89,38 @@
          */
         public String getDoubleZhanji() {
             return getDoubleWin() + "胜" + getDoubleLose() + "负";
+        }
+
+        /**
+         * Share of singles matches won, as a whole percentage rounded down. For example, "3" and
+         * "1" give "75%". Gives "--" if a count is missing or unusable, or no match was played.
+         */
+        public String getSingleWinRate() {
+            return winRateText(getSingleWin(), getSingleLose());
+        }
+
+        /**
+         * The same for doubles. For example, "2" and "5" give "28%".
+         */
+        public String getDoubleWinRate() {
+            return winRateText(getDoubleWin(), getDoubleLose());
+        }
+
+        /**
+         * Rounds down so that "100%" appears only for a record without losses.
+         */
+        private static String winRateText(String win, String lose) {
+            try {
+                long wins = Integer.parseInt(win);
+                long losses = Integer.parseInt(lose);
+                if (wins < 0 || losses < 0 || wins + losses == 0) {
+                    return NO_WIN_RATE;
+                }
+                return wins * 100 / (wins + losses) + "%";
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null
+                return NO_WIN_RATE;
+            }
         }
 
         public String getMatchUserInfoId() {
